Tapping a designer tile can crash the screen when the tile is being removed or has shifted since it was bound, and a shifted tile's tap can be wrongly ignored. Such taps should act on the tile's current item, or do nothing if it has none.

The click listener in `onBindViewHolder` mixes two indices. The guard on `lastClicked` and the final `changeBackGround` call use `position`, which is captured when the row is bound, while the callback and the stored indices use `holder.adapterPosition`. That property returns `RecyclerView.NO_POSITION`, which is -1, while a tile is being removed or while a full refresh waits for layout. Nothing checks for this value, so it goes straight into `listItems[...]`.

Take a tile bound at 3 with `lastClicked` at -1, tapped during its removal. Today the guard passes, `AppConstants.setDesignerClicked(-1)` runs, and then `listItems[-1]` throws. With the check in front, the tap returns before any state changes. Now take three items with a tile bound at 2, and remove item 0 with an item-level notification, so the tile sits at 1. Today a tap reports `listItems[1]` and sets `expandedPosition` to 1, but then `listItems[2]` is out of bounds for the two remaining items. Using the current index throughout, the artwork lookup reads `listItems[1]` as well.

I read the adapter position once at the start of the tap and use it for the guard, the callback, the stored indices and the artwork. Checking for -1 only around the callback would leave the stale `position` lookup in place, and catching the exception would leave the shared value already changed. The `lastClicked` comment describes a bind-time comparison, so it has to change too. The constructor stays the same, so `ColorsDetailsActivity` and `DesignerPaletteFragment` need no change.

One index per tap assumes that `onTileClick` does not alter the list synchronously, which is probably true but should be checked in both callers. `expandedPosition` and `lastClicked` are still not shifted when items move; that is a separate matter. Tests should pin down that a tap at `NO_POSITION` makes no callback and leaves both indices alone, that a shifted tile reports and highlights its current item, and that a repeated tap on an unmoved tile is still ignored.

@@ -36,8 +36,8 @@
      */
     var expandedPosition = -1
     /**
-     * Index of the last tile that handled a tap; a tap on the tile whose bind-time position equals
-     * this is ignored, so tapping the highlighted tile again does not clear it.
+     * Index of the last tile that handled a tap; a tap on the tile whose current adapter position
+     * equals this is ignored, so tapping the highlighted tile again does not clear it.
      */
     var lastClicked = -1
     override fun getItemCount(): Int {
@@ -67,16 +67,21 @@
 
         holder.binding.imageList.setOnClickListener {
 
-            // Compares against position, which was fixed when the row was bound; the stored
-            // indices use holder.adapterPosition, which follows later moves.
-            if (lastClicked != position ){
+            // Read once per tap, because position was fixed when the row was bound and the tile may
+            // have moved since. NO_POSITION means the tile is being removed or the list is waiting
+            // for a layout pass, so there is no item to act on.
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition == RecyclerView.NO_POSITION){
+                return@setOnClickListener
+            }
+            if (lastClicked != clickedPosition){
                 AppConstants.setDesignerClicked(-1)
-                onTileClick.onTileClick(listItems[holder.adapterPosition].name)
+                onTileClick.onTileClick(listItems[clickedPosition].name)
                 val changingItemSelected = expandedPosition
                 // Example: with tile 2 highlighted, a tap on tile 5 saves 2 here, moves the
                 // highlight to 5, and resets tile 2 below.
-                expandedPosition = if (changingItemSelected == holder.adapterPosition) -1 else holder.adapterPosition
-                 lastClicked = holder.adapterPosition
+                expandedPosition = if (changingItemSelected == clickedPosition) -1 else clickedPosition
+                lastClicked = clickedPosition
 
                 if (changingItemSelected != -1){
                     // Returns null when the old tile is off screen; that tile then gets unselected
@@ -87,7 +92,7 @@
                     }
                 }
                 if (expandedPosition != -1){
-                    changeBackGround(listItems[position].name,true,holder.itemView)
+                    changeBackGround(listItems[clickedPosition].name,true,holder.itemView)
                 }
             }
         }
